The smoothed close line can only use one weighting: every period parameter gives the newest close a weight of 2/N. The usual SMA(N, M) form lets the user choose M, and a value such as "4,1" makes the calculation throw instead of drawing a line. Parameters should accept either "N" or "N,M". Plain "N" must give exactly today's numbers so saved settings keep working. A weight outside 1..N should leave that line empty rather than produce unstable values. Each parameter should also be parsed once, not once per bar.

Today every bar runs the inner parameter loop, which calls Integer.parseInt on params.get(paramIndex).getValue() and updates maxPeriod from the result. The recursion is hard-wired as (2 * closePrice + (period - 2) * previous) / period, so the new close always gets a weight of 2/period. That is one particular member of the SMA(N, M) family with M fixed at 2. There is no way to ask for anything else. A value like "4,1" reaches Integer.parseInt whole and throws NumberFormatException on the very first bar.

The same loop also repeats work. The parameter strings never change while the bars are walked, yet they are parsed dataCount times each. maxPeriod is recomputed on every bar too, although it is already final after bar 0 because the inner loop reads every parameter there. Moving the parsing ahead of the bar loop removes that repetition. It also gives a natural place to read a second number.

I keep the existing parameter shape. The caller registers the category once, and the values in KLineParam are most likely stored as plain numbers, so "N" has to keep meaning exactly what it means now. I add an optional form "N,M", split on a comma. The comma and the default weight of 2 become two named constants on the class, so the recursion reads as weight over period instead of a bare 2. I considered using Core, which the method receives, but nothing in this file calls it. It also would not reproduce the seeded recursion the chart already shows, so I leave it unused.

Before the bar loop I fill two arrays, periods and weights, indexed by parameter position. A value without a separator goes through Integer.parseInt untouched, with no trimming and with the default weight. Any string without a separator that throws today therefore still throws the same exception. I check for null before calling indexOf, so a null value still reaches Integer.parseInt and fails as a NumberFormatException rather than a NullPointerException. For "N,M" both halves are trimmed and parsed.

If M is below 1 or above N, I set the period to 0. The existing zero-period path then skips that line and leaves its SparseArray key absent. I prefer that to clamping. A weight above the period makes (period − weight) negative and the line overshoots every close. Quietly changing the user's weight would show a line that does not match its label. maxPeriod is taken over the stored periods after this check, so a skipped line does not hold back validity. Plain periods, zero or negative ones included, enter maxPeriod exactly as before.

Inside the bar loop, period and weight are read from the arrays. The recursion becomes (weight * closePrice + (period - weight) * previous) / period. With the default weight this is the same arithmetic as today: 2 * closePrice, and (period - 2) in int. The results match bit for bit. The seed still works for any weight, since (weight·c + (period − weight)·c)/period = c on bar 0. The comments on the zero-period skip, the seed and the recursion now describe the weight instead of the literal 2. The header comment says which formats are accepted, that an out-of-range weight skips the line, that parsing happens once, and that validity uses the largest period among the parameters rather than "read so far".

Here is one example. Take parameter "4", previous value 10 and close 12. Today the result is (24 + 2×10)/4 = 11, and after the change it is still 11. Take parameter "4,1" with the same inputs. Today it throws NumberFormatException. After the change it gives (1×12 + 3×10)/4 = 10.5. With "4,5" the line is skipped on every bar, and validity depends only on the other parameters. If "4,5" is the only parameter, maxPeriod stays 0 and every bar is marked valid with an empty SparseArray. That is what a lone period "0" already does.

One side effect is visible. A malformed plain value used to throw partway through bar 0, after entities[0] had been created and given a partial SparseArray. Now it throws before any entity is touched, so a failed call leaves the array as it found it. The exception type and the -1 and -2 return codes do not change. Per bar, the fresh SparseArray is still set and the validity check still compares idx with maxPeriod.

A test should cover several things. A plain "N" series must match the old formula exactly over a run of closes. "N,M" with M = 2 must equal plain "N". "4,1" must give 10.5 in the example above. Weights of 0 and N + 1 must leave the key absent on every bar. Validity must ignore a skipped line. Values such as " 4 , 1 " should parse, while " 4" without a separator should still throw as before.

@@ -1,7 +1,10 @@
 /*
- * Computes one smoothed close line per period parameter in a single pass, keeping each line's
- * previous value in smaData, indexed by parameter position. Each bar gets a new SparseArray keyed
- * by that position. A bar is marked valid once its index reaches the largest period read so far.
+ * Computes one smoothed close line per parameter in a single pass, keeping each line's previous
+ * value in smaData, indexed by parameter position. A parameter is either "N", which gives the new
+ * close a weight of 2/N, or "N,M", which gives it a weight of M/N; a line whose M lies outside 1..N
+ * is skipped. Parameters are parsed once, before the bars. Each bar gets a new SparseArray keyed by
+ * parameter position. A bar is marked valid once its index reaches the largest period among the
+ * parameters, skipped lines aside.
  * Returns -1 for null inputs, -2 for no parameters or no bars, else 0.
  */
 package com.zenbenia.ui.quote.kline.indicator;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class SMACategory implements ICategory {
+
+    // Separates the period from the weight in a "N,M" parameter value.
+    private static final char PARAM_SEPARATOR = ',';
+
+    // Weight of the new close when a parameter value only gives the period.
+    private static final int DEFAULT_WEIGHT = 2;
 
     @Override
     public int calIndicators(Core core, List<HisQuoteData> dataList,
@@ -33,9 +42,29 @@
         }
 
 
+        int[] periods = new int[paramCount];
+        int[] weights = new int[paramCount];
+        int maxPeriod = 0;
+        for(int paramIndex = 0; paramIndex < paramCount; ++paramIndex){
+            String value = params.get(paramIndex).getValue();
+            int separator = value == null ? -1 : value.indexOf(PARAM_SEPARATOR);
+            if(separator < 0){
+                periods[paramIndex] = Integer.parseInt(value);
+                weights[paramIndex] = DEFAULT_WEIGHT;
+            }else{
+                periods[paramIndex] = Integer.parseInt(value.substring(0, separator).trim());
+                weights[paramIndex] = Integer.parseInt(value.substring(separator + 1).trim());
+                // A weight outside 1..period would make the line overshoot every close, so the
+                // line is skipped through the zero-period path below.
+                if(weights[paramIndex] < 1 || weights[paramIndex] > periods[paramIndex]){
+                    periods[paramIndex] = 0;
+                }
+            }
+            maxPeriod = Math.max(maxPeriod, periods[paramIndex]);
+        }
+
         double[] smaData = new double[paramCount];
 
-        int maxPeriod = 0;
         for(int idx = 0;idx < dataCount;++idx){
             KLineEntity entity = entities[idx];
 
@@ -53,22 +82,22 @@
 
             for(int paramIndex = 0; paramIndex < paramCount; ++paramIndex){
 
-                int period = Integer.parseInt(params.get(paramIndex).getValue());
+                int period = periods[paramIndex];
+                int weight = weights[paramIndex];
 
-                maxPeriod = Math.max(maxPeriod, period);
-
-                // The period is a divisor below, so a zero period skips that parameter and leaves
-                // its key absent.
+                // The period is a divisor below, so a zero period, or a line skipped for its
+                // weight, skips that parameter and leaves its key absent.
                 if(period != 0){
-                    // Seeding with the first close makes bar 0 come out as (2c +
-                    // (period−2)c)/period = c.
+                    // Seeding with the first close makes bar 0 come out as (weight×c +
+                    // (period−weight)c)/period = c.
                     if(idx == 0){
                         smaData[paramIndex] = closePrice;
                     }
 
-                    // This recursion gives the new close a weight of 2/period. Example with period
-                    // 4, close 12 and previous value 10: (24 + 2×10)/4 = 11.
-                    smaData[paramIndex] = (2 * closePrice + (period -2) * smaData[paramIndex])/period;
+                    // This recursion gives the new close a weight of weight/period. Example with
+                    // "4", close 12 and previous value 10: (24 + 2×10)/4 = 11; with "4,1":
+                    // (12 + 3×10)/4 = 10.5.
+                    smaData[paramIndex] = (weight * closePrice + (period - weight) * smaData[paramIndex])/period;
 
                     values.put(paramIndex, smaData[paramIndex]);
                 }
